The geometry of the letter E is written out twice as raw coordinate literals: once as the four drawing segments and again as eight blinking markers that are meant to be those same segments' end points. Nothing ties the two together, so reshaping the letter or correcting one stroke means editing both lists in step, and a mismatch would go unnoticed. The four strokes should be described once, with both the segments and the blinking markers derived from that description. The results must stay exactly the same: identical coordinates and the same order in each list.

Today `createPoints` builds four `DrawPoint` segments from inline literals, in the order top bar (50, 0 to 200, 0), upright (50, 0 to 50, 200), bottom bar (50, 200 to 200, 200), middle bar (50, 100 to 200, 100). `createBlinkingPoints` then lists eight `createBlinkingPoint` calls, also with inline literals. Its javadoc explains that, read in pairs, they are the segments' end points in a different order: upright, top, middle, bottom. That relationship exists only in a comment. If someone moves the middle bar to y 110 in `createPoints`, the markers still blink at 100, and nothing in the code flags the mismatch.

I want a single table of strokes in the class, `STROKES`, where each row is {startX, startY, endX, endY}. The blinking markers read it in row order, start then end, which is exactly the pairing the javadoc describes. The segments need a different order, so a second small table, `SEGMENT_ORDER` = {1, 0, 3, 2}, says which stroke goes in each segment slot. I could reorder the segments to match the marker order, or the markers to match the segments, and drop the index table. But the order of these lists is probably meaningful: the markers guide the child through the strokes, and the segment order may affect how drawing progress is judged elsewhere. Changing either order is not what this task is about, so I keep both exactly as they are and make the difference explicit in one visible place.

I considered deriving the joints from the table as well, but I am leaving `createJoints` as it is. Its javadoc records a deliberate exception: there is no joint at (50, 100), where the middle bar meets the upright. Deriving joints from stroke end points would have to special-case that point and would reorder the list. An explicit list of five is clearer. The joint coordinates therefore stay literal, and only the segments and markers come from the shared table.

Here is how the mapping works for two example positions. In `createPoints`, slot 0 reads `STROKES[SEGMENT_ORDER[0]]`, which is `STROKES[1]` = {50, 0, 200, 0}. It yields `new DrawPoint(scale, 50, 0, 200, 0, detectionEveryX, withinBoundsToleranceLevel)`, the same first segment as today. Slot 3 reads `STROKES[2]` = {50, 100, 200, 100}, the middle bar, again as today. In `createBlinkingPoints`, positions 4 and 5 come from stroke row 2 and give markers at (50, 100) and (200, 100). Today's fifth and sixth calls produce exactly those. All eight marker positions line up the same way: rows 0 to 3 give (50,0)/(50,200), (50,0)/(200,0), (50,100)/(200,100) and (50,200)/(200,200).

Both methods currently return `Arrays.asList(...)`, a fixed-size list backed by an array. To keep that, I fill a plain array (`DrawPoint[]` sized by `SEGMENT_ORDER.length`, and `BlinkingPoint[]` sized at twice `STROKES.length`) and wrap it with `Arrays.asList`. The list kind does not change for any caller, and no new import is needed. The `E` entry of the screen configuration simply constructs the factory with no arguments, so the new private static fields do not touch that call. The coordinates are still plain ints passed to the same constructors and the same shared helper, so the values those calls receive are identical.

The comments need attention too. The blinking javadoc should now say that each stroke gives its start and then its end marker, while keeping its statement about the upright, top, middle and bottom order, because that order now lives in `STROKES`. The file header should mention that the strokes are listed once and that both segments and markers are read from that list. Its description of the shape stays true.

A test for this should pin down the exact current output. It should check that `createBlinkingPoints` yields eight markers at the coordinates listed above, in that order, and that `createPoints` yields the four segments in top, upright, bottom, middle order with the same end points. It should also check that corresponding marker pairs equal segment end points. This probably needs whatever coordinate accessors `DrawPoint` and `BlinkingPoint` expose, which still has to be checked. A second check should confirm that every index in `SEGMENT_ORDER` appears exactly once, so no stroke is dropped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Describes four straight segments on a 0 to 200 grid: an upright at x 50 and three horizontals
  * running from it to x 200 at y 0, 100 and 200. Joints sit at the corners and free ends, and the
- * blinking markers are made through the shared helper.
+ * blinking markers are made through the shared helper. The strokes are listed once, and both the
+ * segments and the blinking markers are read from that list.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -18,15 +19,31 @@
 
 public class E_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    /**
+     * The four strokes of the letter as {startX, startY, endX, endY}, in the order the blinking
+     * markers walk them: the upright first, then the top, middle and bottom bars.
+     */
+    private static final int[][] STROKES = {
+        {50, 0, 50, 200},
+        {50, 0, 200, 0},
+        {50, 100, 200, 100},
+        {50, 200, 200, 200}
+    };
+
+    /**
+     * Stroke indices in the order the segments are handed out: top bar, upright, bottom bar, middle bar.
+     */
+    private static final int[] SEGMENT_ORDER = {1, 0, 3, 2};
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale scale, int detectionEveryX, int withinBoundsToleranceLevel) {
 
-        return Arrays.asList(
-            new DrawPoint(scale, 50, 0, 200, 0, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 50, 0, 50, 200, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 50, 200, 200, 200, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 50, 100, 200, 100, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        DrawPoint[] points = new DrawPoint[SEGMENT_ORDER.length];
+        for (int i = 0; i < SEGMENT_ORDER.length; i++) {
+            int[] stroke = STROKES[SEGMENT_ORDER[i]];
+            points[i] = new DrawPoint(scale, stroke[0], stroke[1], stroke[2], stroke[3], detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return Arrays.asList(points);
     }
 
     /**
@@ -44,20 +61,18 @@
     }
 
     /**
-     * Read in consecutive pairs, the eight markers are the end points of the four segments: the
-     * upright first, then the top, middle and bottom bars.
+     * Each stroke gives two markers, its start and then its end, so read in consecutive pairs the
+     * eight markers are the end points of the four segments: the upright first, then the top,
+     * middle and bottom bars.
      */
     @Override
     public List<BlinkingPoint> createBlinkingPoints(DrawPointScale scale, Context context) {
-        return Arrays.asList(
-            createBlinkingPoint(scale, context, 50, 0),
-            createBlinkingPoint(scale, context, 50, 200),
-            createBlinkingPoint(scale, context, 50, 0),
-            createBlinkingPoint(scale, context, 200, 0),
-            createBlinkingPoint(scale, context, 50, 100),
-            createBlinkingPoint(scale, context, 200, 100),
-            createBlinkingPoint(scale, context, 50, 200),
-            createBlinkingPoint(scale, context, 200, 200)
-        );
+        BlinkingPoint[] points = new BlinkingPoint[STROKES.length * 2];
+        for (int i = 0; i < STROKES.length; i++) {
+            int[] stroke = STROKES[i];
+            points[2 * i] = createBlinkingPoint(scale, context, stroke[0], stroke[1]);
+            points[2 * i + 1] = createBlinkingPoint(scale, context, stroke[2], stroke[3]);
+        }
+        return Arrays.asList(points);
     }
 }
